The time sticker always shows the time in 12-hour form with an English AM/PM marker, even on a device set to the 24-hour clock. Someone whose status bar reads 15:07 gets a sticker reading 3 : 07 PM, which looks wrong beside everything else on the phone.

The sticker should follow the device's own clock setting. In 24-hour form it shows a two-digit hour, no AM/PM marker, and no blank space where the marker would have been. Devices set to the 12-hour clock must get exactly the image they get today.

The hour form is fixed in the code today. The time text always comes from the pattern "h : mm" in the default locale, and the marker always comes from the pattern "a" with Locale.ENGLISH. Nothing asks the device which clock its user has chosen, so the 24-hour setting has no effect on the sticker. The rest of the drawing is built on the same assumption: the bitmap width always includes the measured marker, and the marker is always drawn.

Android already answers this question through is24HourFormat in android.text.format.DateFormat, which takes a Context. It honours the user's explicit choice and falls back to the locale's convention when no choice has been made. NewsApplication.ApplicationContextHolder.getContext() already serves the font loading right beside the formatting, so I can pass the same context. I prefer this to deriving the form from the default locale, because a locale alone would ignore a user who has overridden it.

Another way would be a constructor flag that lets the caller pick the form. StickerListFragment builds the generator from a search key alone, so a flag would do nothing until that caller also learned to read the setting. The setting belongs to the device and not to the sticker list, so reading it where the time is formatted gives the right result with the constructor as it is. I read it once per run into a local, so that the pattern, the width and the drawing cannot disagree if the user flips the setting midway.

Take 15:07 on a device set to 24 hours. The present lines produce "3 : 07" and "PM"; the new ones produce "15 : 07" and an empty marker. Five minutes past midnight is the more telling case: today it gives "12 : 05" and "AM", and it becomes "00 : 05". I choose "HH" over "H" because a bare "0 : 05" reads oddly as a clock face. On a 12-hour device both moments keep the patterns and the locales they have now, so the text is the same.

Changing the text alone would not be enough. The width adds 30 px of spacing to the two measured texts: 4 px before the time, 22 px between the time and the marker, and 4 px after the marker. With an empty marker that formula would still leave 26 px to the right of the time against 4 px to its left, and the sticker would look off centre. In 24-hour form I therefore use only the time text plus the 4 px margin on each side. If the time text measures 340 px, the old formula with an empty marker gives 370, while the new branch gives 348.

For the 12-hour branch I keep the width expression in its present order, marker plus time plus 30, because the result is cut to an int and I don't want a reordered float sum to shift it by a pixel. Widths of 300 and 40 still give a 370 by 180 bitmap with the marker at x 326. The left margin gets a name, since two places now depend on it, but its value stays 4.0f. The height of 180 and the time's baseline at 136 apply to both forms.

What a caller would notice is limited to devices on the 24-hour clock: the picture there has no marker and a different width. That probably includes devices whose owners never touched the setting but whose locale defaults to 24 hours, and that is the intended result. An image already produced does not change when the setting does; the next run picks up the new form.

A test should run on a device or emulator with the setting forced each way. With 24 hours on, it should pin down that an afternoon time gives the two-digit hour, that the marker is absent, and that the bitmap width equals the measured time text plus 8, cut to an int. With 24 hours off, it should pin down the present width formula and the marker's presence. Midnight deserves a case in both forms, since that is where "h" and "HH" differ most.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.alnevia.NewsApplication;
@@ -32,6 +33,11 @@
 import miui.common.log.LogRecorder;
 
 public final class TimeImageGenerator<T> implements ObservableOnSubscribe<String> {
+    private static final String TIME_PATTERN_12_HOUR = "h : mm";
+    private static final String TIME_PATTERN_24_HOUR = "HH : mm";
+    // Blank space in px between the text and the left and right edges of the image.
+    private static final float SIDE_MARGIN = 4.0f;
+
     public final String searchKey;
 
     public TimeImageGenerator(String str) {
@@ -62,10 +68,11 @@
             }
             if (dirPath != null) {
                 Date date = new Date();
-                // The time is in 12-hour form in the default locale, and the AM/PM marker is
-                // forced to English.
-                String format = new SimpleDateFormat("h : mm").format(date);
-                String format2 = new SimpleDateFormat("a", Locale.ENGLISH).format(date);
+                // The time is in the default locale and in the hour form the device is set to.
+                // Only the 12-hour form has an AM/PM marker, which is forced to English.
+                boolean is24Hour = DateFormat.is24HourFormat(NewsApplication.ApplicationContextHolder.getContext());
+                String format = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR).format(date);
+                String format2 = is24Hour ? "" : new SimpleDateFormat("a", Locale.ENGLISH).format(date);
                 Typeface createFromAsset = Typeface.createFromAsset(NewsApplication.ApplicationContextHolder.getContext().getAssets(), "sticker/custom/Oswald-Regular.ttf");
                 Paint textPaint = new Paint();
                 textPaint.setAntiAlias(true);
@@ -79,13 +86,24 @@
                 textPaint2.setTextSize(32.0f);
                 textPaint2.setTypeface(createFromAsset);
                 float measureText = textPaint.measureText(format);
-                // Width is the time text at 112 px plus the marker at 32 px plus 30 px of spacing,
-                // and height is fixed at 180. E.g. widths 300 and 40 give a 370 by 180 bitmap,
-                // with the marker drawn from x 326 higher up, at baseline 56.
-                Bitmap createBitmap = Bitmap.createBitmap((int) (textPaint2.measureText(format2) + measureText + 30), 180, Bitmap.Config.ARGB_8888);
+                float imageWidth;
+                if (is24Hour) {
+                    // Without a marker the width is the time text plus the two side margins.
+                    // E.g. a text width of 340 gives a 348 by 180 bitmap.
+                    imageWidth = measureText + SIDE_MARGIN * 2;
+                } else {
+                    // Width is the time text at 112 px plus the marker at 32 px plus 30 px of
+                    // spacing. E.g. widths 300 and 40 give a 370 by 180 bitmap, with the marker
+                    // drawn from x 326 higher up, at baseline 56.
+                    imageWidth = textPaint2.measureText(format2) + measureText + 30;
+                }
+                // Height is fixed at 180 in both forms.
+                Bitmap createBitmap = Bitmap.createBitmap((int) imageWidth, 180, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(createBitmap);
-                canvas.drawText(format, 4.0f, 136.0f, textPaint);
-                canvas.drawText(format2, measureText + 26.0f, 56.0f, textPaint2);
+                canvas.drawText(format, SIDE_MARGIN, 136.0f, textPaint);
+                if (!is24Hour) {
+                    canvas.drawText(format2, measureText + 26.0f, 56.0f, textPaint2);
+                }
                 File file = new File(dirPath);
                 // The folder is emptied before each write, so only the newest time image stays on
                 // disk.
